The TAN confirmation screen applies its rules unevenly. The submit button waits until the TAN and the answer both have a valid length, yet the keyboard's Done key sends whatever is there. While a confirmation is running, both fields stay editable and Done can send again. After rejected credentials the user must find and erase the old TAN.

Done should follow the same rule as the button and otherwise take the user to the field that needs attention. Fields and button should be locked while a confirmation runs. After rejected credentials the TAN should be selected, ready to be overtyped.

The screen has two ways to send the form, and they disagree. The button is governed by updateSubmitEnabled, which trims both values and enables the button only when both pass isLengthValid. The keyboard goes through onEditorAction, which reacts to IME_ACTION_DONE by calling submitTan directly. Its own comment says as much: the path does not consult the button's enabled state. So the length rule is really a property of one widget, when it ought to be a property of the form.

Take a configuration that wants a TAN of six characters and an answer of at least three. The user types "123" as the TAN, "Rex" as the answer, and presses Done. Under the present lines the button is disabled, because "123" fails the TAN constraint, but onEditorAction still calls submitTan and then hides the keyboard. The user probably waits for a round trip only to learn that the TAN is wrong, when the screen already knew it was incomplete.

The second gap is the loading phase. showLoading starts the button's loading state and does nothing else, so both fields remain editable. Every keystroke runs the text watcher, which calls updateSubmitEnabled, and that method knows only about lengths. With "123456" and "Rex" already sent, changing the answer to "Rexy" calls setEnabled(true) on a button that is in the middle of loading. Done also works during that time and sends a second confirmation alongside the first.

Both gaps have the same cause: nothing in the fragment represents the form as a whole. Validity is recomputed inside a method that writes straight to the button, and loading exists only inside the button. I could copy the length check into onEditorAction and add a boolean field to the fragment, but then the rule would live in several places again, and the next entry point could miss it just as easily.

Instead I introduce a small private nested class, ConfirmationForm, which owns the two fields, the loading flag and the decision whether the form may be sent. Its canSubmit returns true only when nothing is loading and both fields are complete. The button's enabled state, the click handler and the Done key all ask that one method. A second small class, FormField, pairs an EditText with its TextLengthConstraints, so that trimming and measuring are written once instead of once per field.

The trimming stays as it is. FormField.value uses Objects.toString with an empty default and then trim, so " 123456 " is still measured as six characters and null text still counts as empty. For typing alone, with nothing loading, the button therefore turns on and off for exactly the same inputs as before. I also keep the explicit setEnabled(false) at the start of setupViews, because a configuration that accepted empty values would otherwise begin with an enabled button, which is not what happens today.

For Done on an incomplete form, simply ignoring the key would feel broken. The form moves the focus to the first field that is not complete, TAN before answer. In the "123" and "Rex" example, the cursor goes to the TAN field, nothing is sent and the keyboard is left alone, since the user is about to type. The action is still consumed, so default handling does not close the keyboard behind our back. Actions other than Done keep returning false.

When the form is complete, I hide the keyboard before calling submitTan, the reverse of the present order. The reason is the new lock. The presenter probably calls showLoading synchronously from submit, and that now disables the fields. hideKeyboardFromActivity probably depends on the view that has the focus, so calling it while the answer field is still enabled and focused is the safer sequence. For the user the result is the same: the keyboard closes and the confirmation starts.

I hook the lock to showLoading, onError and onFinished and not to the moment of submission. Those callbacks already delimit the button's loading state, so the fields are locked for exactly as long as the button shows loading. If I locked inside submitTan, a presenter that declined to start would leave the screen frozen with no callback to release it. The price is a short window between submission and showLoading if the presenter reports loading later; that still has to be checked, though I expect it to be immediate.

Disabling a text field has side effects worth handling. It may cost the field its focus, and Android closes the keyboard for an active field that becomes disabled, which means that sending with the button now closes the keyboard too. I remember which field had the focus when loading starts and hand it back when loading stops, so an ordinary error leaves the user where they were. A repeated showLoading must not overwrite that memory with nothing, so the form records it only on the transition into loading.

The order inside the form matters as well. In startLoading and stopLoading I call the button's own method first and set the enabled state afterwards, because the button may touch that state itself and the form should have the last word. The button is now disabled during loading, and its loading look in that state is worth checking by eye. The layouts with their clear icons are not disabled; if an icon still empties a field during loading, the watcher runs but canSubmit stays false, and the button is recalculated from the real contents once loading stops.

For rejected credentials, the fields are unlocked before the error handler runs, so showInvalidCredentials can put the focus into the TAN field and select its text. I considered clearing it, but the message covers both credentials, and the mistake may be in the answer while the TAN is still good. Selecting lets one keystroke replace the old value and loses nothing if the user wants to keep it. Other errors do not touch the text or the selection.

The form is created in setupViews together with the binding's listeners, so each newly created view begins with a form that is not loading, and a stale flag from an earlier view cannot lock fresh fields. Nothing public changes: AuthFlowSetup builds the fragment through TanFragment.newInstance, and that call keeps its signature and meaning. The comments that describe the button as driven only by the watchers, and Done as bypassing the check, have to change along with the behaviour.

A test should drive the fragment with a fake presenter. Done with "123" and "Rex" must cause no submit and leave the TAN field focused; Done with "123456" and "Rex" must cause exactly one. After showLoading, both fields and the button must be disabled and changing the text must not enable the button; after onError, the fields must be enabled, the button must match the current lengths, and the former focus must be back. An INVALID_CREDENTIALS error should leave the whole TAN selected and the answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the mTAN confirmation screen, where the user types a TAN and an answer to a configured
- * security question. The submit button is enabled only while both trimmed values meet the
- * configured length constraints. On submit, both values go as secrets to a presenter created from
+ * security question. The form can be sent, by the submit button or by the keyboard's Done key, only
+ * while both trimmed values meet the configured length constraints and no confirmation is running.
+ * On submit, both values go as secrets to a presenter created from
  * the AuthStep, which reports back through onFinished, onError and showLoading. The presenter must
  * exist before onViewCreated binds it to this view, and destroyAuthStep releases it.
  */
@@ -63,6 +64,7 @@
     private AuthContract.Presenter presenter;
     private MtanConfirmationBinding binding;
     private AppErrorHandler biometricPrompt;
+    private ConfirmationForm form;
 
     /**
      * The presenter set here must already exist by onViewCreated, which calls presenter.create
@@ -110,13 +112,14 @@
     private void showInvalidCredentials(final ErrorView errorView, final ControlledException exception) {
         errorView.getDialogs().showErrorResources(R.string.auth_credentials_invalidCredentialsErrorTitle,
             R.string.auth_credentials_invalidCredentialsErrorMessage);
+        // The TAN is selected, not cleared, because the mistake may be in the answer.
+        form.selectTan();
     }
 
     private void setupViews() {
         final TanConfirmationConfig authConfig = getAuthConfig();
-        final TextLengthConstraints tanLengthConstraints = authConfig.getTanLengthConstrains();
-        final TextLengthConstraints answerLengthConstraints = authConfig.getAnswerLengthConstrains();
-        // Submit starts disabled; the text watchers below are the only code here that enables it.
+        form = new ConfirmationForm(binding, authConfig);
+        // Submit starts disabled; only the form enables it, on a text change or when loading stops.
         binding.submitButton.setEnabled(false);
         // A click on registerCardBtn restarts the auth step through startAuthStep instead of
         // submitting.
@@ -127,20 +130,8 @@
         // The length limit is appended after any filters the field already has, so it does not
         // replace them.
         applyMaxLength(binding.tanNumberEditText, authConfig.getTanLengthConstrains().getMaxLength());
-        // A change in either field rechecks both fields, because the button depends on the pair.
-        binding.tanNumberEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(@NonNull final CharSequence s, final int start, final int before, final int count) {
-                updateSubmitEnabled(tanLengthConstraints, answerLengthConstraints);
-            }
-        });
         applyMaxLength(binding.answerEditText, authConfig.getAnswerLengthConstrains().getMaxLength());
-        binding.answerEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(@NonNull final CharSequence s, final int start, final int before, final int count) {
-                updateSubmitEnabled(tanLengthConstraints, answerLengthConstraints);
-            }
-        });
+        form.watchInput();
         binding.answerLayout.setIcon(R.drawable.tpmw_ic_app_access_lockscreen);
         binding.answerLayout.setClearIcon(R.drawable.tpmw_ic_clear);
         binding.answerEditText.setOnEditorActionListener(this::onEditorAction);
@@ -157,18 +148,25 @@
     }
 
     private void onSubmitClick(View view) {
-        submitTan();
-    }
-
-    /**
-     * Only IME_ACTION_DONE submits and hides the keyboard, and returning true consumes the event;
-     * other actions return false so default handling continues. This path calls submitTan
-     * directly, without consulting the submit button's enabled state.
+        if (form.canSubmit()) {
+            submitTan();
+        }
+    }
+
+    /**
+     * Only IME_ACTION_DONE is handled, and returning true consumes the event; other actions return
+     * false so default handling continues. Done follows the same rule as the submit button: a form
+     * that is not complete is not sent, and the focus goes to the first field that needs input.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitTan();
-            KeyboardUtilsKt.hideKeyboardFromActivity(requireActivity());
+            if (form.canSubmit()) {
+                // The keyboard is hidden first, because loading disables the focused field.
+                KeyboardUtilsKt.hideKeyboardFromActivity(requireActivity());
+                submitTan();
+            } else {
+                form.focusFirstIncomplete();
+            }
             return true;
         }
         return false;
@@ -183,21 +181,6 @@
         final TanFragment result = new TanFragment();
         result.setAuthConfig(authConfig);
         return result;
-    }
-
-    /**
-     * Values are trimmed before the check, so a TAN typed as " 123456 " is measured as six
-     * characters; null text is treated as empty.
-     */
-    private void updateSubmitEnabled(TextLengthConstraints tanLengthConstraints, TextLengthConstraints answerLengthConstraints) {
-        final String tanValue = Objects.toString(binding.tanNumberEditText.getText(), "").trim();
-        final String answerValue = Objects.toString(binding.answerEditText.getText(), "").trim();
-
-        if (tanLengthConstraints.isLengthValid(tanValue) && answerLengthConstraints.isLengthValid(answerValue)) {
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
     }
 
     /**
@@ -277,22 +260,129 @@
 
     @Override
     public void onFinished(@NonNull AuthStepResult result) {
-       // Loading stops before the result is handed to finishAuth.
-       binding.submitButton.stopLoading();
+        // Loading stops before the result is handed to finishAuth.
+        form.stopLoading();
         finishAuth(result);
     }
 
     @Override
     public void onError(ControlledException throwable) {
         // Loading stops first, then the handler built in onCreateView shows the error, so this
-        // path depends on the view having been created.
-        binding.submitButton.stopLoading();
+        // path depends on the view having been created. The fields are unlocked by then, so the
+        // handler's action can move the focus.
+        form.stopLoading();
         biometricPrompt.handle(throwable);
     }
 
     @Override
     public void showLoading() {
-        // showLoading starts the button's loading state.
-        binding.submitButton.startLoading();
+        // Starts the button's loading state and locks the form until onFinished or onError.
+        form.startLoading();
+    }
+
+    /**
+     * Ties the two fields, the submit button and the loading state together, so that every way of
+     * sending the form follows one rule. Each created view gets a new form that is not loading.
+     */
+    private static final class ConfirmationForm {
+        private final MtanConfirmationBinding binding;
+        private final FormField tan;
+        private final FormField answer;
+        private FormField focusedBeforeLoading;
+        private boolean loading;
+
+        ConfirmationForm(final MtanConfirmationBinding binding, final TanConfirmationConfig authConfig) {
+            this.binding = binding;
+            this.tan = new FormField(binding.tanNumberEditText, authConfig.getTanLengthConstrains());
+            this.answer = new FormField(binding.answerEditText, authConfig.getAnswerLengthConstrains());
+        }
+
+        /** A change in either field rechecks both, because the button depends on the pair. */
+        void watchInput() {
+            final SimpleTextWatcher watcher = new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(@NonNull final CharSequence s, final int start, final int before, final int count) {
+                    refreshSubmitEnabled();
+                }
+            };
+            tan.editText.addTextChangedListener(watcher);
+            answer.editText.addTextChangedListener(watcher);
+        }
+
+        boolean canSubmit() {
+            return !loading && tan.isComplete() && answer.isComplete();
+        }
+
+        void focusFirstIncomplete() {
+            if (!tan.isComplete()) {
+                tan.editText.requestFocus();
+            } else if (!answer.isComplete()) {
+                answer.editText.requestFocus();
+            }
+        }
+
+        void selectTan() {
+            tan.editText.requestFocus();
+            tan.editText.selectAll();
+        }
+
+        void startLoading() {
+            binding.submitButton.startLoading();
+            // A repeated call must not forget the focus, which a disabled field may lose.
+            if (!loading) {
+                focusedBeforeLoading = findFocusedField();
+                setLoading(true);
+            }
+        }
+
+        void stopLoading() {
+            binding.submitButton.stopLoading();
+            setLoading(false);
+            if (focusedBeforeLoading != null) {
+                focusedBeforeLoading.editText.requestFocus();
+                focusedBeforeLoading = null;
+            }
+        }
+
+        private void setLoading(final boolean loading) {
+            this.loading = loading;
+            tan.editText.setEnabled(!loading);
+            answer.editText.setEnabled(!loading);
+            refreshSubmitEnabled();
+        }
+
+        private void refreshSubmitEnabled() {
+            binding.submitButton.setEnabled(canSubmit());
+        }
+
+        @Nullable
+        private FormField findFocusedField() {
+            if (tan.editText.hasFocus()) {
+                return tan;
+            }
+            return answer.editText.hasFocus() ? answer : null;
+        }
+    }
+
+    /**
+     * An input field with its length constraints. The value is trimmed before the check, so a TAN
+     * typed as " 123456 " is measured as six characters; null text is treated as empty.
+     */
+    private static final class FormField {
+        private final EditText editText;
+        private final TextLengthConstraints lengthConstraints;
+
+        FormField(final EditText editText, final TextLengthConstraints lengthConstraints) {
+            this.editText = editText;
+            this.lengthConstraints = lengthConstraints;
+        }
+
+        boolean isComplete() {
+            return lengthConstraints.isLengthValid(value());
+        }
+
+        private String value() {
+            return Objects.toString(editText.getText(), "").trim();
+        }
     }
 }
